When several alias activities of one kind are registered, each lookup for that kind draws one at random with no regard to earlier draws. The same alias can come up many times in a row while another is never used, which defeats the point of registering more than one. Lookups should spread evenly: every registered class of a kind is returned once, in random order, before any comes up again, and never twice running when there is a choice. A class registered later should join in straight away. With one class registered, or none, results must stay as they are.

Each of the three lookups does the same thing today. It takes the set of registered classes for its kind into `collector`, returns `Optional.absent()` if that set is empty, and otherwise picks an element at the index given by `new Random().nextInt(collector.size())`. Nothing is kept between calls, so each draw is independent of every earlier one. That is the cause of the uneven use: the code chooses uniformly in the long run, but makes no promise about any short run.

Short runs are what matter here. Take two classes A and B registered for one kind, and four lookups. Under the present lines any of the sixteen sequences is equally likely, so A A A A or B B B B comes out one time in eight. With three classes and four lookups, a given class is missed entirely with probability 16/81, roughly one in five. Someone who registers a second or third alias probably expects it to be used within the first few launches, and the present code cannot offer that.

What I want is a round: every registered class handed out once, in random order, then a new round. For A and B the four lookups then give A B A B or B A B A and nothing else. For three classes, the first three lookups always cover all three. The random element stays, because the order inside a round is still drawn by chance; only the possibility of starving a class goes away.

The join between rounds needs care. If a round ends with B and the next one is shuffled freely, B can open it and the caller sees B twice running. So I remember the last class handed out and drop it from the candidates when a new round opens, provided there is more than one. Inside a round a repeat is impossible anyway, since a class that has been handed out is no longer a candidate. With two classes this makes the sequence strictly alternate after the first draw, which is the only way to satisfy both rules.

A simpler way would be a counter that steps through the set by index. I decide against it because these sets have no order I would want to rely on, and adding a class can move the others to different positions, so a counter could skip one class and repeat another after a late registration. Shuffling a list once and walking it has a similar flaw: the list goes stale as soon as something new is registered. Working out the candidates on each call, as the registered classes minus those already handed out, avoids both.

That choice also settles late registration. If A and B have both been handed out and C is then registered, the next lookup finds C as the only candidate and returns it, and the round closes after that. A class taken out of the public set is no longer a candidate either; its leftover mark in the handed-out set does no harm and vanishes when the next round starts. The sets being public is the reason I read them afresh rather than keeping a private copy.

The three lookup bodies are identical apart from their types, and the new behaviour needs state per kind. Repeating that state and logic three times would be the wrong direction, so it goes into one small private generic class with one instance per set. Each lookup becomes a single call on its own instance. Their names, return types and static nature stay as they are, so callers that chain `.or(...)` with the base activity class compile unchanged.

Today `initializeAliasActivities` registers one alias of each kind. With one class the candidate set is empty on the second call, the round restarts, the size check keeps the only class in place, and it is returned again, exactly as `nextInt(1)` picks index 0 now. With an empty set the result is still absent, so the caller's fallback to the base class applies as before. The difference only shows once a second class of a kind is registered.

Static initialisation order deserves a look, because the static block runs `initializeAliasActivities` straight away. I declare the new instances right after the sets and before that block. They hold a reference to the set and not its contents, so it does not matter that the sets are still empty at that moment.

Since a lookup now changes state, two threads asking at once could both receive the same class, so the draw is synchronised on its own instance. Lookups of different kinds do not block each other. Registration does not take that lock, so adding a class from one thread during a lookup on another remains as unsafe as walking the plain hash set is now. I leave that alone, as registering probably happens at startup.

Tests should pin down the rule and not a particular order. With three classes registered for a kind, every group of three lookups from the start of a round returns three different ones, and no two neighbouring results match across many rounds. A class added after a completed round is returned next. One class gives itself every time, and an emptied set gives absent. The sets are static and shared, so such tests have to restore them afterwards. Two limits remain: a lookup counts as a use even if the activity is never started, and rounds begin anew with each process.

@@ -23,6 +23,8 @@
 
 /**
  * Collects all sub-classes of {@link InlandInterActivity} or {@link InlandNatActivity} or {@link InlandSplActivity} via {@link #registerWith(Class)}.
+ * <p>
+ * The {@code subClassOf...} lookups return every registered class of a kind once before any of them comes up again.
  */
 @Keep
 public final class AliasActivityCollector {
@@ -35,6 +37,10 @@
     public static final Set<Class<? extends InlandNatActivity>> subClassesOfInlandNatActivity = Sets.newHashSetWithExpectedSize(1);
     @NonNull
     public static final Set<Class<? extends InlandInterActivity>> subClassesOfInlandInterActivity = Sets.newHashSetWithExpectedSize(1);
+
+    private static final Rotation<InlandSplActivity> splRotation = new Rotation<>(subClassesOfInlandSplActivity);
+    private static final Rotation<InlandNatActivity> natRotation = new Rotation<>(subClassesOfInlandNatActivity);
+    private static final Rotation<InlandInterActivity> interRotation = new Rotation<>(subClassesOfInlandInterActivity);
 
     static {
         initializeAliasActivities();
@@ -64,32 +70,17 @@
 
     @NonNull
     public static Optional<Class<? extends InlandInterActivity>> subClassOfInlandInterActivity() {
-        final Set<Class<? extends InlandInterActivity>> collector = AliasActivityCollector.subClassesOfInlandInterActivity;
-        if (collector.isEmpty()) {
-            return Optional.absent();
-        } else {
-            return Optional.of(Iterables.get(collector, new Random().nextInt(collector.size())));
-        }
+        return interRotation.next();
     }
 
     @NonNull
     public static Optional<Class<? extends InlandNatActivity>> subClassOfInlandNatActivity() {
-        final Set<Class<? extends InlandNatActivity>> collector = AliasActivityCollector.subClassesOfInlandNatActivity;
-        if (collector.isEmpty()) {
-            return Optional.absent();
-        } else {
-            return Optional.of(Iterables.get(collector, new Random().nextInt(collector.size())));
-        }
+        return natRotation.next();
     }
 
     @NonNull
     public static Optional<Class<? extends InlandSplActivity>> subClassOfInlandSplActivity() {
-        final Set<Class<? extends InlandSplActivity>> collector = AliasActivityCollector.subClassesOfInlandSplActivity;
-        if (collector.isEmpty()) {
-            return Optional.absent();
-        } else {
-            return Optional.of(Iterables.get(collector, new Random().nextInt(collector.size())));
-        }
+        return splRotation.next();
     }
 
     @Keep
@@ -98,4 +89,40 @@
         AliasActivityCollector.registerWith(NativeAliasActivity.class);
         AliasActivityCollector.registerWith(SplashAliasActivity.class);
     }
+
+    /**
+     * Hands out the registered classes of one kind in rounds: each class once per round, in random order.
+     * The registered classes are read on every call, so a class added later joins the current round.
+     */
+    private static final class Rotation<T> {
+
+        private final Set<Class<? extends T>> registered;
+        private final Set<Class<? extends T>> handedOut = Sets.newHashSet();
+        private final Random random = new Random();
+        private Class<? extends T> last;
+
+        Rotation(@NonNull Set<Class<? extends T>> registered) {
+            this.registered = registered;
+        }
+
+        @NonNull
+        synchronized Optional<Class<? extends T>> next() {
+            if (registered.isEmpty()) {
+                return Optional.absent();
+            }
+            final Set<Class<? extends T>> candidates = Sets.newHashSet(Sets.difference(registered, handedOut));
+            if (candidates.isEmpty()) {
+                // Round complete: start over, but do not open with the class that closed the previous one.
+                handedOut.clear();
+                candidates.addAll(registered);
+                if (candidates.size() > 1) {
+                    candidates.remove(last);
+                }
+            }
+            final Class<? extends T> picked = Iterables.get(candidates, random.nextInt(candidates.size()));
+            handedOut.add(picked);
+            last = picked;
+            return Optional.of(picked);
+        }
+    }
 }
